The report designer's main test plays seven steps and checks five behaviours in one method: drawing, narrowing the body, totals, the two one-row redraws and tree children. The first failing check hides every later one, so one broken total also hides whether the later redraws or children work. When a step sends no control event, `.get(0)` throws an index error that does not say which step it was. The control-event filtering also appears twice. Each behaviour should be its own test that replays the earlier steps it needs, and a missing event should fail with the step's index.

The first test in this class opens the example `reportdesign.json` and plays steps 0 to 4 on one view. It checks the draw, the narrowed Sales body, the total row, and then Sales and HR alone. It then opens stored report 700 and plays steps 6 and 7 for the child nodes. All of this sits in one method. JUnit stops a method at its first failed assertion. If the total at step 2 came back wrong, the run would say nothing about steps 3, 4, 6 or 7, even though those cover separate parts of the designer.

Every check also reaches the data through `play(view, n).get(0)`. `play` returns the data of the control events only, in arrival order. If a step sent none, the list is empty and `get(0)` throws a plain index exception. The stack trace points at the line, but the message says nothing about which example step failed. With six `get(0)` calls in one method that is hard to read. A small helper that plays a step and asserts the list is non-empty, with a message like "step 3 sent no control event", fixes this and sharpens the check instead of loosening it.

The filtering of drained events is written twice: once in `play` and once in the new-report test, which repeats the `parseObject` / `"control"` / `"data"` chain with `findFirst().get()`. I pull that chain into one helper that takes the drained strings and returns the control data. `play` becomes a drain, a step, and a call to that helper. The new-report test uses the same helper and asserts, with its own message, that opening sent at least one control event before it takes the first.

Splitting the big test is the main work, and ordering is the hard part. I cannot tell from these lines whether step 3 depends on the filter of step 1 or on the total of step 2. The designer holds state in its page cache, so probably it does. I therefore do not guess which steps are independent. Each new test opens the example fresh and replays every earlier step in the original order before the step it checks. The view then reaches that step in exactly the state it had in the single test. A small range helper that plays steps from one index to another inclusive, discarding their results, keeps this short.

I also considered dropping the prefix and playing only the step under test, for example step 2 straight after opening. That would be faster but could change what the designer draws, and so change the checked values. Replaying the prefix costs a few more step runs per test and keeps every expected value as it is. That matters more to me than speed.

The tree-children part needs extra care. Originally report 700 is opened after steps 0 to 4 ran on the first view. Those steps are drawing and filtering and probably write nothing to the store. Still, to keep the sequence identical, the new test opens the example, replays 0 to 4 on that first view, then opens report 700 and plays 6 and 7. A comment says why the first view's steps are still played. Step 6 is played only for its effect, and step 7's first control data is read for `childNodes`.

The resulting tests are: the draw at step 0, which checks the `draw` method and both rows; step 1 after step 0, checking only Sales; step 2 after 0 and 1, checking `drawTotalRow` and `null|45500|7`; steps 3 and 4 after 0 to 2, checking Sales then HR; and the children test. The comment explaining 45500 and 7 moves with the total check. It still holds, because the rows it refers to come from step 0, which that test replays.

For an example input, take the draw. Today `play(view, 0).get(0)` yields data whose method is `draw` and whose body gives HR|21000|3 and Sales|24500|4. With the new helper the same step yields the same data, and `body` turns it into the same two strings. Now suppose step 3 sent no control event. Today the single method dies at that line with an index exception, and steps 4, 6 and 7 are never checked. With the new lines only the Sales-then-HR test fails, with "step 3 sent no control event", while the draw, filter, total and children tests still run and report on their own.

A second helper, `body`, reads `reportInfo.body` from a control's data and passes it to `rows`. The phrase `getJSONObject("reportInfo").getJSONArray("body")` appears four times in the main test, and the last assertion of the save test uses it too. The total row still reads `totalRow` through `rows` directly, because it is a different array, and the children still read `childNodes` directly.

The save test keeps its behaviour. Its three plays of steps 0, 1 and 2 become one replay of 0 to 2. Its final check reads step 6 of `reportsave.json` through the new helper, so a missing event there also names the step. The message-box check, the answer and the reopened layout assertions stay as they are.

Names other classes rely on stay as they are: `steps`, `open`, `openReport` and `play` keep their signatures and results. Classes elsewhere in the program call `ReportManageEditPluginTest.open`, `openReport` and `steps.getJSONObject(...)`, and they compile and behave as before. The new helpers are package-private statics like the old ones, so sibling tests may use them later, but nothing requires it.

The control helper takes a `Collection<String>`. The drained events are strings, since they go through `JSON::parseObject` and `contains`, so whatever collection `Host.drain()` returns fits. This needs an import of `java.util.Collection`, and `assertFalse` joins the static assertion imports.

The header comment lists the helpers and says the tests cover drawing, head filtering, paging, totals and tree children. I extend it to describe the new helpers and say that each behaviour now has its own test, which replays the earlier steps it rests on. Because every test calls `open`, each one reloads `steps` before it plays, so the rule that `open` comes before `play` still holds in every test.

@@ -1,19 +1,23 @@
 /*
  * Holds the helpers the designer tests share and tests the report designer itself. open reads an
  * example script, moves its steps into the static steps field and opens the form. play replays one
- * step by index on a view and returns only the data of control events, and rows turns a report
- * body into comparable strings. Because steps is static, open must run before any play, and each
- * open replaces the steps that other test classes read. The tests cover drawing, head filtering,
- * paging, totals and tree children, a new report's first state, and saving a layout with a changed
- * display scheme.
+ * step by index on a view and returns only the data of control events; first does the same but
+ * fails with the step's index when no control event came, and replay plays a range of steps in
+ * order. rows turns a report body into comparable strings and body does so for a control's
+ * reportInfo. Because steps is static, open must run before any play, and each open replaces the
+ * steps that other test classes read. Drawing, head filtering, paging, totals and tree children
+ * each have their own test, which replays the earlier steps it rests on; the other tests cover a
+ * new report's first state and saving a layout with a changed display scheme.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,10 +69,34 @@
         // Draining first keeps events from earlier steps out of the result.
         Host.drain();
         Runner.step(view, steps.getJSONObject(step));
+        return controls(Host.drain());
+    }
+
+    /** The data of the control events among these drained events. */
+    static List<JSONObject> controls(Collection<String> events) {
         // Events arrive as JSON strings. Only those whose event is control are kept, each reduced
         // to its data, in the order they came.
-        return Host.drain().stream().map(JSON::parseObject).filter(event -> "control".equals(event.getString("event")))
+        return events.stream().map(JSON::parseObject).filter(event -> "control".equals(event.getString("event")))
                 .map(event -> event.getJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /** Plays the step and returns the first control data, failing with the step's index if none came. */
+    static JSONObject first(HostView view, int step) {
+        List<JSONObject> data = play(view, step);
+        assertFalse(data.isEmpty(), "step " + step + " sent no control event");
+        return data.get(0);
+    }
+
+    /** Plays the steps from one index to another, both included, in order, dropping what they send. */
+    static void replay(HostView view, int from, int to) {
+        for (int step = from; step <= to; step++) {
+            play(view, step);
+        }
+    }
+
+    /** The body rows of a control's reportInfo. */
+    static List<String> body(JSONObject data) {
+        return rows(data.getJSONObject("reportInfo").getJSONArray("body"));
     }
 
     /** Each body row as its cells' values. */
@@ -81,24 +109,49 @@
     }
 
     @Test
-    void designerDrawsTheSeededReportPagesItTotalsItAndFiltersItsHead() throws IOException {
+    void designerDrawsTheSeededReport() throws IOException {
         HostView view = open("reportdesign.json");
-        JSONObject draw = play(view, 0).get(0);
+        JSONObject draw = first(view, 0);
         assertEquals("draw", draw.getString("method"));
-        assertEquals(List.of("HR|21000|3", "Sales|24500|4"), rows(draw.getJSONObject("reportInfo").getJSONArray("body")));
-        assertEquals(List.of("Sales|24500|4"), rows(play(view, 1).get(0).getJSONObject("reportInfo").getJSONArray("body")));
-        JSONObject totalRow = play(view, 2).get(0);
+        assertEquals(List.of("HR|21000|3", "Sales|24500|4"), body(draw));
+    }
+
+    @Test
+    void designerNarrowsTheBodyToSales() throws IOException {
+        HostView view = open("reportdesign.json");
+        play(view, 0);
+        assertEquals(List.of("Sales|24500|4"), body(first(view, 1)));
+    }
+
+    @Test
+    void designerTotalsTheDrawnRows() throws IOException {
+        HostView view = open("reportdesign.json");
+        replay(view, 0, 1);
+        JSONObject totalRow = first(view, 2);
         assertEquals("drawTotalRow", totalRow.getString("method"));
         // The total row has no group value, so its first cell reads null; 45500 is 21000 + 24500
         // and 7 is 3 + 4 from the rows drawn at step 0.
         assertEquals(List.of("null|45500|7"), rows(totalRow.getJSONObject("reportInfo").getJSONArray("totalRow")));
-        assertEquals(List.of("Sales|24500|4"), rows(play(view, 3).get(0).getJSONObject("reportInfo").getJSONArray("body")));
-        assertEquals(List.of("HR|21000|3"), rows(play(view, 4).get(0).getJSONObject("reportInfo").getJSONArray("body")));
+    }
 
+    @Test
+    void designerShowsSalesThenHrOnItsOwn() throws IOException {
+        HostView view = open("reportdesign.json");
+        replay(view, 0, 2);
+        assertEquals(List.of("Sales|24500|4"), body(first(view, 3)));
+        assertEquals(List.of("HR|21000|3"), body(first(view, 4)));
+    }
+
+    @Test
+    void designerLoadsTreeChildrenOfTheStoredReport() throws IOException {
+        HostView designer = open("reportdesign.json");
+        // Steps 0 to 4 still run on the first view, so report 700 is opened after the same steps
+        // as in the example.
+        replay(designer, 0, 4);
         // Steps 6 and 7 run on a fresh view of stored report 700, not on the first view.
-        view = openReport(700L);
+        HostView view = openReport(700L);
         play(view, 6);
-        JSONObject children = play(view, 7).get(0);
+        JSONObject children = first(view, 7);
         assertEquals(List.of("HR|21000", "Sales|24500"), rows(children.getJSONArray("childNodes")));
     }
 
@@ -110,8 +163,9 @@
         Host.drain();
         HostView view = new HostView("hrptmc_reportmanage", steps.getJSONObject(8).getJSONObject("params"), null).open();
         // The first control event after opening carries the designer's init data.
-        JSONObject init = Host.drain().stream().map(JSON::parseObject).filter(event -> "control".equals(event.getString("event")))
-                .findFirst().get().getJSONObject("data");
+        List<JSONObject> opened = controls(Host.drain());
+        assertFalse(opened.isEmpty(), "opening a new report sent no control event");
+        JSONObject init = opened.get(0);
         assertEquals("ADDNEW", init.getString("status"));
         ReportManageConfigInfo config = init.getObject("reportManageConfigInfo", ReportManageConfigInfo.class);
         assertEquals("0", config.getReportConfig().getType());
@@ -122,9 +176,7 @@
     @Test
     void savedLayoutComesBackAndAChangedDisplaySchemeAsksFirst() throws IOException {
         HostView view = open("reportsave.json");
-        play(view, 0);
-        play(view, 1);
-        play(view, 2);
+        replay(view, 0, 2);
         Host.drain();
         // Saving with a changed display scheme first asks through a message box with callBackId
         // saveDisplaySchemeChange; answering Yes lets the save go on.
@@ -140,6 +192,6 @@
                 config.getRows().stream().map(row -> row.getGroupName().getNumberAlias()).collect(Collectors.toList()));
         ReportConfigInfo reportConfig = config.getReportConfig();
         assertTrue(reportConfig.getShowSeq());
-        assertEquals(List.of("HR|21000", "Sales|24500"), rows(play(reopened, 6).get(0).getJSONObject("reportInfo").getJSONArray("body")));
+        assertEquals(List.of("HR|21000", "Sales|24500"), body(first(reopened, 6)));
     }
 }
